One bad identity-provider entry or adapter currently breaks authentication setup for every provider after it. If a launching IdP entry is not a map, or an adapter's initialize throws a runtime exception or a linkage error such as a missing SDK class, initialize aborts and the error reaches the caller. The remaining providers are never set up. Language and sandbox setters can fail the same way when one stored configuration lacks its "sdk" map.

Each such failure should be logged and confined to that provider, and the others should work normally. A skipped invalid entry should be reported at login as unknown IdP info. A failed adapter should be reported as an unsupported provider.

The manager loops over every key of the launching IdP map and builds a configuration and a provider for each one. The loop has no protection for any single entry. The first statement casts the entry to a Map without checking it. Its own comment admits that a non-map value throws ClassCastException, which leaves initialize and skips every remaining name. The try block around provider creation catches only UnsupportedProviderException and AbstractMethodError. Its comment admits the gap too: any other exception from authProvider.initialize is not caught and ends the whole loop. So one malformed entry, or one adapter that misbehaves while initializing, takes authentication down for every provider that the HashMap happens to iterate after it.

The caller makes this worse. GamebaseAuthController calls authDelegate.initialize once with the launching idpInfo, so the exception escapes into the SDK's own startup path. The providers that were registered before the failure work. The others stay missing, and which ones depends on hash iteration order. That kind of partial state is very hard to reason about.

A concrete case is an idPInfo holding "guest" and "google" as maps plus "facebook" mapped to a string. Today, if "facebook" comes up before "google", the cast throws. Neither a "google" configuration nor a "google" provider is stored, and a later login("google") gets AUTH_IDP_LOGIN_INVALID_IDP_INFO even though its launching data was fine. After the fix, "facebook" is logged and skipped, and "google" is configured and registered as usual. A login("facebook") then gets AUTH_IDP_LOGIN_INVALID_IDP_INFO. That is the honest answer for an entry whose IdP information is unusable.

I am deliberately not storing a configuration for such a name. The login code already separates two cases. A name with no configuration counts as unknown IdP info, and a name with a configuration but no provider counts as an unsupported adapter. A string in place of a settings map is a problem with the IdP info, not with the adapter, so the first error code fits. A null value is different. Today it passes the cast and reaches the AuthProviderConfiguration constructor, and that path probably copes with a missing provider setting. I keep null on its current path and only skip values that are non-null and not a Map. This means no entry that works today changes behaviour.

The second case is an adapter whose factory loads but whose initialize throws. It might throw an IllegalStateException because a client id is missing. It might throw a NoClassDefFoundError because the third-party SDK it wraps is not in the build. AbstractMethodError is already caught because it is one symptom of a version mismatch. NoClassDefFoundError and the other LinkageError subclasses are the same kind of problem and deserve the same treatment. ReflectionUtil.forName in createProvider sits inside the same try. It can probably throw such errors as well, and createProvider's catch of Exception would not turn them into UnsupportedProviderException. A LinkageError catch placed after the existing AbstractMethodError catch keeps the current message for that subclass and covers its siblings. A RuntimeException catch covers exceptions thrown by the adapter's own code.

In both new catch branches, the configuration has already been stored and the provider is never put into authProviders, because registration happens only after initialize returns. Login for that name therefore reports AUTH_NOT_SUPPORTED_PROVIDER. Logout, withdraw and onActivityResult visit only registered providers, so they skip it. getAccessToken and getUserId return null for it. This matches the handling of a missing adapter module today, which is the right precedent.

I considered catching Throwable in one branch, but that would also swallow OutOfMemoryError and other conditions the process cannot recover from. I also considered checking getLastError after initialize instead of catching. That does not help, because the failures I care about never return normally. Catching RuntimeException and LinkageError separately keeps the log messages specific and leaves truly fatal errors alone.

The same fault also appears after initialization. putNestedValue backs setDeviceLanguageCode, setDisplayLanguageCode and setSandbox. It reads the map stored under rootKey in each configuration's values and calls put on it without checking it. Its comment says so: one configuration without that map throws NullPointerException, and the configurations not yet visited keep stale values. That is the same problem, one provider's bad state cutting off the rest. So I check that the value under rootKey is a Map, log and skip it when it is not, and continue the loop. The setters then stop throwing in that situation, and every well-formed configuration receives the new language code or sandbox flag. The setters' doc comment needs a sentence saying this.

Several comments become false and need rewording. The providerSettings field comment says it holds a configuration for every name in the launching map. That is no longer true for non-map entries, and it should also say that a failed initialize still leaves the configuration in place. The loop comment about the ClassCastException and the try-block comment about uncaught exceptions both describe the old behaviour. The putNestedValue doc comment describes the NullPointerException. The class header no longer fully holds: providers are still registered once their initialize returns, but it also says initialize fills providerSettings for every name.

Some things stay as they are. If gbid is a non-map value, the gbidClientId try block already absorbs the failure and leaves gbidClientId null. With this fix, gbid is also skipped as a provider instead of aborting the loop. The null-idPInfo early return, the per-provider custom settings, the reflective factory naming and updateIdpInfo, which already logs per name and continues, are not touched. None of the existing messages change.

A test should build an idPInfo with one valid "guest" map, one string-valued entry and one valid entry for an adapter that throws from initialize. Initialize must return without throwing. Logging in to the string-valued name must give AUTH_IDP_LOGIN_INVALID_IDP_INFO. Logging in to the throwing adapter must give AUTH_NOT_SUPPORTED_PROVIDER, and guest must still be logged in, whatever the iteration order. A second test should remove the "sdk" map from one configuration through getProviderSettings, which returns the live object. It should then call setDisplayLanguageCode and check that no exception escapes and that every other configuration's "sdk" map holds the new code.

@@ -60,8 +60,10 @@
     private final Map<String, AuthProvider> authProviders = new HashMap();
 
     /**
-     * Holds a configuration for every name in the launching IdP map, including names whose adapter
-     * module was not found; each object is reused across logins.
+     * Holds a configuration for every name in the launching IdP map whose entry is a map or null,
+     * including names whose adapter module was not found or whose initialize failed; a name whose
+     * entry is any other value is skipped, so login reports it as invalid IdP information. Each
+     * object is reused across logins.
      */
     private final Map<String, AuthProviderConfiguration> providerSettings = new HashMap();
 
@@ -87,11 +89,15 @@
         } catch (Exception e) {
         }
 
-        // Every key is treated as a provider name, "gbid" included; a value that is not a map
-        // fails the cast below, and the ClassCastException leaves initialize, skipping the
-        // remaining names.
+        // Every key is treated as a provider name, "gbid" included; a non-null value that is not
+        // a map is logged and skipped so that the remaining names are still set up.
         for (String authProviderName : keySet) {
-            Map<String, Object> providerSetting = (Map)idPInfo.get(authProviderName);
+            Object rawProviderSetting = idPInfo.get(authProviderName);
+            if ((rawProviderSetting != null) && !(rawProviderSetting instanceof Map)) {
+                Logger.w("AuthProviderManager", "[" + authProviderName + "]: IdP information is not a map, skipped.");
+                continue;
+            }
+            Map<String, Object> providerSetting = (Map)rawProviderSetting;
 
             // A new map is built per provider; launchingInformations is dereferenced without a
             // null check, so launching information must be available before initialize runs.
@@ -115,8 +121,8 @@
             this.providerSettings.put(authProviderName, providerConfig);
 
             // createProvider turns every reflective failure into UnsupportedProviderException;
-            // other exceptions thrown by authProvider.initialize are not caught and end the whole
-            // loop.
+            // runtime exceptions and linkage errors from creation or authProvider.initialize are
+            // logged for this name only, and the loop goes on with the remaining names.
             try {
                 AuthProvider authProvider = createProvider(authProviderName);
                 Logger.v("AuthProviderManager", "authProvider.initialize(" + authProviderName + ")");
@@ -130,13 +136,20 @@
             } catch (AbstractMethodError e) {
                 e.printStackTrace();
                 Logger.w("AuthProviderManager", "[" + authProviderName + "]: AbstractMethodError : " + e.getMessage());
+            } catch (LinkageError e) {
+                e.printStackTrace();
+                Logger.w("AuthProviderManager", "[" + authProviderName + "]: LinkageError : " + e.toString());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Logger.w("AuthProviderManager", "[" + authProviderName + "]: initialize failed : " + e.toString());
             }
         }
     }
 
     /**
      * Each of these setters only updates configurations already stored; calling them before
-     * initialize has no effect.
+     * initialize has no effect. A configuration without an "sdk" map is skipped, and the others
+     * are still updated.
      */
     public void setDeviceLanguageCode(String deviceLanguageCode) {
         putSdkValue(DEVICE_LANGUAGE_CODE_KEY, deviceLanguageCode);
@@ -182,8 +195,8 @@
     }
 
     /**
-     * Assumes each configuration's values hold a map under rootKey; if one does not, the put
-     * throws NullPointerException and configurations not yet visited stay unchanged.
+     * Puts the value into the map each configuration holds under rootKey; a configuration without
+     * such a map is logged and skipped, and the remaining configurations are still updated.
      */
     private void putNestedValue(String rootKey, String leafKey, Object value) {
         Set<String> keySet = this.providerSettings.keySet();
@@ -193,7 +206,12 @@
             String provider = iterator.next();
             AuthProviderConfiguration providerConfig = (AuthProviderConfiguration)this.providerSettings.get(provider);
 
-            Map<String, Object> rootMap = (Map)providerConfig.getValues().get(rootKey);
+            Object rootValue = providerConfig.getValues().get(rootKey);
+            if (!(rootValue instanceof Map)) {
+                Logger.w("AuthProviderManager", "[" + provider + "]: no '" + rootKey + "' settings, " + leafKey + " not updated.");
+                continue;
+            }
+            Map<String, Object> rootMap = (Map)rootValue;
             rootMap.put(leafKey, value);
         }
     }
